When the customize form is torn down and re-created, for example on rotation or after the system reclaims it in the background, everything picked through the selection rows is lost. The customer, applied areas, shape and accepted price all come back blank, so submit stops with "please choose…" and the user has to reopen every picker. Typed text survives, but the per-field validity state resets, so earlier input errors quietly disappear. Picked values and field validation should survive re-creation, and a restored price must never disagree with the natural/non-natural choice.

Today the picker results live only in plain fields: appliedAreas and appliedAreaValue from request 0, goodsField from request 1, factoryPriceValue and rangeEnum from request 2, and customerOutline from request 7. Nothing writes them to the instance state bundle. When the activity is re-created, onCreate inflates a fresh layout and bindViews explicitly sets the applied area, shape and price texts to "" (and the customer text too for sales roles). So after a rotation the rows are blank and the fields hold their initial values: an empty list, null shape, empty price.

The EditTexts are different. They have ids, so the framework saves and restores their text on its own, and the radio buttons restore their checked state the same way. That is why the form comes back half filled: typed text is there, picked values are gone. For example, a sales user who picks a customer, two applied areas, a shape and a natural price, fills every text field and then rotates the device gets blank rows, and tapping submit shows msg_please_choose_customer, since the customer text is the first of the picked values the submit branch checks for a sales role. With the new behaviour the same user sees the customer group name, the joined area text, the shape description and the price range again, and submit builds the CustomizeInfo straight away.

The natural place to keep these values is onSaveInstanceState. Every picked object already arrives through getSerializableExtra and is cast from it, so GoodsField, CustomerOutline and the list of GoodsField are serializable. rangeEnum is an enum constant of NaturalRange or NonnaturalRange, and enums are serializable too. I can therefore put them into the Bundle with putSerializable and need no new model code and no new imports. appliedAreaValue and factoryPriceValue do not need storing: they are derived from the stored objects in exactly the way onActivityResult derives them, with joinGoodsFields(appliedAreas, false) and getRange().

The restore side needs more care than the save side. I restore in onRestoreInstanceState after calling super, not at the end of onCreate. The reason is the range radio group. Its listener, CustomizeTypeChangeListener, gets the activity and can reach the package-visible factoryPriceText and factoryPriceValue, so it probably clears the chosen price when the range family changes. When the framework restores the checked state of the radio buttons, that listener may fire. If I put the price back in onCreate, a later restore of a non-natural selection could wipe it again. Applying the picked values after super.onRestoreInstanceState means they are set last, when the radio state is final.

That radio state also decides the one real hazard. The submit branch casts rangeEnum to NaturalRange or NonnaturalRange according to naturalRadio.isChecked() at submit time. If I restored a NaturalRange while the radio showed non-natural, submit would throw a ClassCastException. So the restored range is kept only when its type matches the current radio state: a NaturalRange with the natural radio checked, or a NonnaturalRange with it unchecked. Otherwise the price stays empty, and submit asks the user to choose a price. For example, a saved NonnaturalRange with the natural radio unchecked after restore sets factoryPriceValue to its getRange() text and shows it. The same saved value with the natural radio checked leaves the price blank instead of setting up a crash.

The customer is restored only for sales roles. For other roles the row is not made visible, has no click listener, and submit sends an empty partyIdFrom, so a restored customerOutline would serve no purpose. For sales roles both customerOutline and customerText must be set, because submit checks the text for emptiness and then reads the party id from the object.

The validity flags are the second half of the task. They all start true and are cleared either by a focus-loss check or by submit's emptiness chain. After re-creation they reset to true while the text, possibly too long or a bad phone number, is restored, and the setError markers are gone. So a flavor longer than 255 bytes that had already failed its check would pass submit's flag test after a rotation. I save the five flags as one boolean array in a fixed order. On restore, for each flag that was false, I run onFocusChange(field, false) again on the restored text. That reuses the existing validation exactly, with the same byte-length limits, the same isPhoneNumber decision and the same quantity rule. It recomputes the flag from the current text and puts the error marker back. Fields that were valid before are left alone, since their flag is already true after re-creation.

A simpler option would be to store the flags and assign them back directly. That would leave a false flag without any visible error, so the user would get only the generic toast with nothing highlighted. Re-running the check avoids that. One small difference follows. If a flag was false only because submit's chain found the field empty, the restored form now shows that field's focus-loss error on it (msg_info_empty for flavor, receiver and address, msg_info_incorrect for phone, msg_please_input_valid_info for quantity), where before nothing was marked. That seems more helpful than a silent flag, and the flag's value is the same.

I guard the array for null and for a length other than five. A bundle that lacks the key, for instance one saved before this change on an app update, then simply leaves all flags at their initial true.

The applied-area list is restored only when it is non-null. An empty list is stored as well, since the initial list is empty. Restoring it runs joinGoodsFields over it and sets the text just as onActivityResult would for the same list, so the display and the submit check agree.

No protocol changes. CustomizeInfo is built exactly as before, the request codes and extras passed to the pickers are untouched, and the two callers that start this activity with setClass and a plain intent still get the same fresh form on a first launch, because onRestoreInstanceState is not called then. The bundle keys are new private constants used only inside this activity's own saved state.

Comments need mending where the new behaviour makes them false or incomplete. The comment on the flags says they start true until a check clears them; it now also has to say that a cleared flag is re-checked after re-creation. The rangeEnum comment should note that a restored value is dropped when its type disagrees with the radio. The bindViews comment about rows starting blank should mention that restored picks refill them afterwards.

A test should recreate the activity after picking each value and assert that the texts and the submitted CustomizeInfo match the values picked before re-creation. It should pin down the mismatch case: a saved NaturalRange with the radio restored unchecked must give an empty price and the choose-price toast, never a cast failure. It should also check that a phone field that failed isPhoneNumber before rotation still has phoneValid false and an error after it, and that a non-sales role never gets a customer back.

@@ -47,6 +47,13 @@
 public class ProductCustomizeActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	// 日志打印TAG
 	private static final String TAG = ProductCustomizeActivity.class.getSimpleName();
+	// Keys for the picked values kept across activity re-creation
+	private static final String STATE_APPLIED_AREAS = "stateAppliedAreas";
+	private static final String STATE_SHAPE = "stateShape";
+	private static final String STATE_CUSTOMER = "stateCustomer";
+	private static final String STATE_RANGE = "stateRange";
+	// Order: flavor, quantity, receiver, phone, address
+	private static final String STATE_FIELD_VALIDITY = "stateFieldValidity";
 	// All views
 	private ViewGroup customerLayout, appliedAreaLayout, shapeLayout, factoryPriceLayout;
 	/**
@@ -84,7 +91,8 @@
 	String factoryPriceValue = "";		//接受价格
 	/**
 	 * All flags start true, so a field the user never focused counts as valid until submit's
-	 * emptiness checks or a focus-loss check clear it.
+	 * emptiness checks or a focus-loss check clear it. After re-creation, a flag that was false
+	 * is re-checked against the restored text by the same focus-loss check.
 	 */
 	private boolean flavorValid = true, addressValid = true, receiverValid = true, phoneValid = true, quantityValid = true;
 	/**
@@ -95,7 +103,8 @@
 	HBApplication app;
 	/**
 	 * Holds either a NaturalRange or a NonnaturalRange from request code 2; submit casts it
-	 * according to the radio state at that moment.
+	 * according to the radio state at that moment. A restored value whose type does not match the
+	 * restored radio state is dropped, so that cast cannot fail.
 	 */
 	Enum<?> rangeEnum;
 
@@ -151,7 +160,8 @@
 		rangeGroup = (RadioGroup) findViewById(R.id.rg);
 
 		// The picker-driven rows start blank; the submit checks compare the stored values, and for
-		// the customer row the text itself, against the empty string.
+		// the customer row the text itself, against the empty string. After a re-creation,
+		// onRestoreInstanceState refills them from the saved picks.
 		appliedAreaText.setText("");
 		shapeText.setText("");
 		factoryPriceText.setText("");
@@ -349,6 +359,85 @@
 		setupActionBar();
 		// bindViews starts the customer info load, so the action bar is set up first.
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker results and the validity flags are kept here; the EditTexts and the
+		// radio buttons save their own state.
+		outState.putSerializable(STATE_APPLIED_AREAS, appliedAreas);
+		outState.putSerializable(STATE_SHAPE, goodsField);
+		outState.putSerializable(STATE_CUSTOMER, customerOutline);
+		if (!"".equals(factoryPriceValue)) {
+			outState.putSerializable(STATE_RANGE, rangeEnum);
+		}
+		outState.putBooleanArray(STATE_FIELD_VALIDITY,
+				new boolean[] {flavorValid, quantityValid, receiverValid, phoneValid, addressValid});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio group and the EditTexts restore their own state in super, which may fire the
+		// range change listener, so the picked values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<GoodsField> savedAreas = (ArrayList<GoodsField>) savedInstanceState.getSerializable(STATE_APPLIED_AREAS);
+		if (savedAreas != null) {
+			appliedAreas = savedAreas;
+			appliedAreaValue = StringUtils.joinGoodsFields(appliedAreas, false);	//应用领域
+			appliedAreaText.setText(appliedAreaValue);
+		}
+		GoodsField savedShape = (GoodsField) savedInstanceState.getSerializable(STATE_SHAPE);
+		if (savedShape != null) {
+			goodsField = savedShape;
+			shapeText.setText(goodsField.getProductDescription());
+		}
+		// Only sales roles have a customer row, and submit reads the customer only for them.
+		CustomerOutline savedCustomer = (CustomerOutline) savedInstanceState.getSerializable(STATE_CUSTOMER);
+		if (savedCustomer != null && !isNotSalesRole) {
+			customerOutline = savedCustomer;
+			customerText.setText(customerOutline.getGroupName());
+		}
+		restoreFactoryPrice((Enum<?>) savedInstanceState.getSerializable(STATE_RANGE));
+		restoreFieldChecks(savedInstanceState.getBooleanArray(STATE_FIELD_VALIDITY));
+	}
+
+	/**
+	 * Put a saved price back only when it belongs to the range family the radio now shows, because
+	 * submit casts rangeEnum by that radio state.
+	 */
+	private void restoreFactoryPrice(Enum<?> savedRange) {
+		boolean rbChecked = naturalRadio.isChecked();
+		if (rbChecked && savedRange instanceof NaturalRange) {
+			NaturalRange naturalRange = (NaturalRange) savedRange;
+			factoryPriceValue = naturalRange.getRange();
+			rangeEnum = naturalRange;
+		} else if (!rbChecked && savedRange instanceof NonnaturalRange) {
+			NonnaturalRange nonnaturalRange = (NonnaturalRange) savedRange;
+			factoryPriceValue = nonnaturalRange.getRange();
+			rangeEnum = nonnaturalRange;
+		} else {
+			// Nothing saved, or a price of the other family: leave the price unchosen.
+			return;
+		}
+		factoryPriceText.setText(factoryPriceValue);
+	}
+
+	/**
+	 * Re-run the focus-loss check for every field that was invalid before re-creation, so the flag
+	 * and the error marker follow the restored text.
+	 */
+	private void restoreFieldChecks(boolean[] validity) {
+		if (validity == null || validity.length != 5) {
+			return;
+		}
+		EditText[] fields = {flavorEdit, quantityEdit, sampleReceiverEdit, samplePhoneEdit, sampleAddressEdit};
+		for (int i = 0; i < fields.length; i++) {
+			if (!validity[i]) {
+				onFocusChange(fields[i], false);
+			}
+		}
 	}
 
 	@Override
